Retrofit in the request server rejects any base URL that does not end in '/'. So if the configured ENV.baseUrl is missing that slash, the first API call anywhere in the app fails with an exception.

Separately, the check for a changed base URL compares raw strings with Retrofit's normalized form. A base URL written with capitals in the host or with an explicit default port never matches, so Retrofit is rebuilt on every request.

Wanted: a base URL without the trailing slash works as if it had one. Spelling differences that HTTP URL parsing treats as equal should no longer trigger a rebuild.

Today getApiService decides whether to rebuild Retrofit by comparing two strings: retrofit.baseUrl().toString() and ENV.baseUrl. When they differ, or there is no Retrofit yet, it passes ENV.baseUrl straight to Retrofit.Builder.baseUrl as a string. The comment above that check already admits the constraint: Retrofit requires a base URL that ends in '/'. The code does nothing to meet it, so the requirement is pushed onto whoever sets ENV.baseUrl.

Two weaknesses follow from those lines.

The first is the missing slash. Take a base URL whose path is /v1 with no trailing slash. Retrofit.Builder.baseUrl throws IllegalArgumentException, and because that happens inside getApiService, every caller fails. That covers the invite dialog, the shelves and sample room lists, and the item detail service. Environment switching through ENV makes this easy to hit, since one mistyped value breaks every request.

The second is the comparison itself. retrofit.baseUrl() returns an HttpUrl, and its string form is canonical. The scheme and host are lower-cased, and a default port such as :443 on https is dropped. If ENV.baseUrl is written with a capitalised host or an explicit default port, the string check is false on every call. A new Retrofit is then built each time. The OkHttpClient is shared, so connections are still pooled, but the builder, the Gson converter and the adapter factory are all created again for nothing.

The fix I want is to resolve ENV.baseUrl into an HttpUrl once per call and use it for both the check and the build. A small private static helper, resolveBaseUrl, parses the string with HttpUrl.parse. If the encoded path does not end in '/', it appends one through newBuilder().encodedPath(path + "/"). getApiService then compares with retrofit.baseUrl().equals(baseUrl), since HttpUrl equality is defined on its canonical string. It also hands the HttpUrl to the Retrofit.Builder.baseUrl overload that accepts one. Both HttpUrl.parse and encodedPath are plain OkHttp API, and the file already depends on okhttp3, so the only new import is okhttp3.HttpUrl.

I considered simply appending "/" to the string before calling Retrofit. That fixes the first weakness and leaves the second. It is also wrong for a URL that carries a query or fragment, because the slash would land after the query instead of on the path. Working on the parsed path avoids that.

I also considered keeping the string check and caching the last raw ENV.baseUrl next to retrofit. That avoids the rebuild but still treats two spellings of the same URL as different whenever ENV changes between them. It also adds a second field to keep in step under the lock. Parsing a short URL per call is cheap, and the method is already synchronized, so comparing parsed forms is the simpler choice.

Edge cases. A string that is not an http or https URL makes HttpUrl.parse return null. I throw IllegalArgumentException with an "Illegal URL: " message, so bad configuration still fails with the same exception type as before, though the wording may differ from what Retrofit would have said. A base URL that already ends in '/' is left unchanged, apart from whatever canonical form HttpUrl gives it. For correctly written values, Retrofit gets exactly the URL it got before, so behaviour for today's callers is unchanged. Endpoints declared with a leading '/' still resolve from the host root, as before. Relative endpoints now resolve under the last path segment instead of failing.

Two examples. With a base URL path of /v1 and an endpoint "profit", the present code throws when building Retrofit. The new code builds Retrofit on /v1/ and the request goes to /v1/profit. With a host written in capitals, a path already ending in '/', and the same value on two consecutive calls, the present code rebuilds Retrofit on the second call because the canonical string differs. The new code compares equal HttpUrls and reuses the existing Retrofit.

Comments have to follow. The file header currently says getApiService rebuilds whenever ENV.baseUrl no longer matches. The class Javadoc describes the base URL contract, and the comment above the check says Retrofit requires a trailing '/'. All three should say that the comparison is on the parsed form and that the slash is supplied when missing. The note that older Api proxies keep the old URL stays true.

A test should pin this down, probably next to the existing ModulesObservableCallTest, which already drives getProfitData through getApiService. It should set ENV.baseUrl to a mock server URL with a path and no trailing slash, and check that the request arrives under that path with the slash inserted. It should also check that a host in mixed case yields the same Api behaviour on repeated calls. Lastly, it should check that a non-URL value raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands out Api implementations from one lazily built Retrofit that shares a single OkHttpClient
- * with 15-second connect and read timeouts. getApiService rebuilds Retrofit whenever ENV.baseUrl
- * no longer matches. The adapter factory makes any Api method declared as ModulesObservableCall<X>
+ * with 15-second connect and read timeouts. getApiService rebuilds Retrofit whenever the parsed
+ * ENV.baseUrl no longer matches, and supplies the trailing '/' Retrofit needs when ENV.baseUrl
+ * lacks it. The adapter factory makes any Api method declared as ModulesObservableCall<X>
  * return a wrapper around Retrofit's Call, with the body parsed as X.
  */
 package com.dalnetra.module_base.net;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,6 +26,7 @@
 /**
  * The app's Retrofit: the Api interfaces on ENV.baseUrl with Gson, their methods returning
  * ModulesObservableCall. A changed ENV.baseUrl takes effect on the next getApiService.
+ * ENV.baseUrl may omit the trailing '/'; a path such as /v1 is treated as /v1/.
  */
 public class RequestServer {
 
@@ -43,14 +46,17 @@
     }
 
     /**
-     * synchronized so that the check and rebuild of retrofit happen as one step for all threads.
+     * synchronized so that resolving ENV.baseUrl, the check and the rebuild of retrofit happen as
+     * one step for all threads.
      */
     public synchronized <T> T getApiService(Class<T> service) {
-        // Compares the string form of Retrofit's base URL with ENV.baseUrl. Retrofit requires a
-        // base URL that ends in '/'.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(ENV.baseUrl)) {
+        // Compares the parsed form of ENV.baseUrl with Retrofit's base URL, so spellings that
+        // HttpUrl treats as equal (host case, an explicit default port) do not force a rebuild.
+        // Retrofit requires a base URL that ends in '/'; resolveBaseUrl supplies it if missing.
+        HttpUrl baseUrl = resolveBaseUrl(ENV.baseUrl);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ENV.baseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new ObservableCallAdapterFactory())
@@ -59,6 +65,24 @@
         // Each call makes a new proxy. Interfaces created before a base URL change keep the old
         // URL.
         return retrofit.create(service);
+    }
+
+    /**
+     * Parses a base URL and appends the '/' that Retrofit requires at the end of its path when it
+     * is missing, so relative endpoints resolve under the last path segment.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
